If the background audio cannot be downloaded, or an FFmpeg step fails while a dub is being built, pressing the preview button again does not recover. After a failed download the wait dialog stays open for good. After a failed cut or mix, the next press carries on with missing audio pieces. Students can then lose the takes they have just recorded.

Pressing preview after such a failure should retry the work that failed and build the dub from the current recordings. If the background download fails while the student is waiting, the dialog should close with a message.

The preview button shows the wait dialog and calls startMix. When startMix cannot mix yet, it sets isNeedMixAfterCut and returns, trusting that something else is still running and will call it later. That holds while the background audio is downloading or being cut. It stops holding once one of those steps has failed, because then nothing is left running.

The download case is the plainest. onFailure retries while isDownloadCount is at most 3, and otherwise it only sets backgroundAudioPath to null. Nothing tells the student, and nothing remembers that the preparation is over. If preview is pressed afterwards, cutAudioPathList is empty, so startMix sets isNeedMixAfterCut and returns. The dialog then waits for a cut that never starts.

A failed FFmpeg command behaves differently. Its onFailure shows the toast and dismisses the dialog, but it leaves the path lists as they are. Each path goes into its list before its command runs, so the output of the failed command still counts as finished. Apart from whether an FFmpeg command is running, the guard in startMix only asks whether cutAudioPathList is empty, and a partly filled list passes that check.

Take three sentences, which need four background pieces, and let the cut of piece 1 fail. cutAudioPathList then has size 2. Under the present lines, a press of preview passes the guard because 2 is not 0, and sentence 0 is mixed with piece 1, whose cut failed. Even if that mix went through, sentence 1 would ask for index 2 in a list of size 2, which throws an IndexOutOfBoundsException.

With the new lines, the failure removes the path of piece 1, so the size goes back to 1, and isPrepareFailed becomes true. The next press posts FFMPEG_STATE_CUT, and the handler cuts the piece whose index is the list size, so piece 1 is tried again. In the same press startMix compares 1 with 3 sentences, sets isNeedMixAfterCut and returns. Mixing then starts once the remaining pieces exist.

This is why the guard has to become cutAudioPathList.size <= adapterData.size. The mix call reads cutAudioPathList[mixEndSize + 1], so N sentences need N + 1 pieces, and any smaller list means that cutting is unfinished. The empty list is still deferred, because 0 is never greater than the number of sentences. If the very last cut fails, the size returns to N, and that is deferred too.

For a failed mix I discard every mixed output, not just the last one. Suppose the mix of sentence 1 out of three fails, which leaves mixAudioPathList at size 2. Today the next press carries on with sentence 2 and leaves the failed output in the list. Removing only that entry would retry the right sentence, but the dialog has closed in the meantime, and the student may have recorded sentence 0 again. Starting at 0 reads each localPath afresh, so the result matches the current takes.

The cost of that choice is that earlier mixes are repeated. The same applies when the final concatenation fails: the next press mixes everything again before it concatenates, although the mixed files may still be good. I accept this, because a dub that silently contains an old take is worse than a longer wait. The background pieces do not depend on the recordings, so they are kept.

I also delete the files of the discarded paths. A retried cut or mix probably writes to the same file name as before, and I do not want the retry to depend on whether the FFmpeg command line overwrites an existing output. That flag is built in FFmpegUtil and still has to be checked, but deleting the file first is correct either way.

One flag is enough to decide what a press has to resume. isPrepareFailed says that the preparation stopped, and backgroundAudioPath says where: null means that the download gave up, and anything else means that a cut failed. Storing the failed command and running it again would be an alternative. It would not cover the download, though, and it would replay a mix with the old recording path. resumePreparation clears the flag before it does anything, so a second press during the retry cannot start a second download.

A retried download sets isDownloadCount back to 0, so it gets the same allowance as the first one: three automatic retries after the first failure. Without the reset the count would already be 4, and a single failure would end the new attempt. The retry still happens only when the student asks for it, so a device without a network does not loop in the background. The comment on isDownloadCount says that downloading stops for good, so it has to change as well.

When the download gives up, the student should hear about it only if they are waiting. isNeedMixAfterCut already carries that meaning, so onBackgroundDownloadFailed shows the toast and closes the dialog only when it is set. If the student is still recording, the failure stays quiet and the next press retries. I run this through handler.post, because the thread on which the listener is called is not certain. The post also puts it after the startMix call of the same press, even if the download were to fail at once.

discardFailedOutput reads currFFmpegState to tell a cut from the later steps, so that value must be right before any failure can arrive. Today startMix sets FFMPEG_STATE_MIX only after mixVideo has started the command. The callback probably always comes later on the main thread, but I set the state first, so the order no longer matters. Success is unaffected, since it still posts the same state.

Tests should pin down three failures followed by a press of preview. After four failed downloads, the press should start a new download, and a press made before the fourth failure should end with a closed dialog. After a failed cut of piece 1, the next command should cut piece 1 again, and no mix should start before all pieces exist. After a failed mix, the first sentence should be mixed first, with its current localPath. A run without failures should issue the same commands as today, and createIntent does not change, so the detail, draft and preview screens open this one as before.

@@ -174,6 +174,12 @@
      * 是否在切割完成后自动合成
      */
     private var isNeedMixAfterCut = false
+    /**
+     * True after the background download gave up or a cut failed: background pieces are missing
+     * and nothing is running to produce them. The next press of the preview button clears it and
+     * continues the preparation.
+     */
+    private var isPrepareFailed = false
     /**
      * 原动画音频地址
      */
@@ -272,7 +278,8 @@
     }
 
     /**
-     * 用来记录原声一次需要下载背景音频的次数，如果下载失败超过3次，就不再下载了
+     * 用来记录原声一次需要下载背景音频的次数，如果下载失败超过3次，就不再自动下载，
+     * 用户再次点击预览时重新计数并下载
      */
     private var isDownloadCount: Int = 0
     private var downloadManager: DownloadManager? = null
@@ -514,11 +521,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> onBackPressed()
-            // startMix either starts mixing now or, while cutting runs or before any piece exists,
-            // sets isNeedMixAfterCut so the cut handler starts it later. An exception from the
-            // event bus send is swallowed and cannot stop this flow.
+            // startMix either starts mixing now or, while cutting runs or before every piece
+            // exists, sets isNeedMixAfterCut so the cut handler starts it later. An exception from
+            // the event bus send is swallowed and cannot stop this flow.
             R.id.btn_preview_dub -> {
                 showProgressDialog = WaitDubFinishDialog.show(supportFragmentManager)
+                // A download or cut that failed earlier is started again first, so that startMix
+                // has something to wait for.
+                resumePreparation()
                 startMix()
                 try {
                     EventBusUtils.getInstance().sendMessage(EventConfig.TAG_COMPLETE_DUB, null)
@@ -729,21 +739,77 @@
                             if (isDownloadCount <= 3) {
                                 downloadBackgroundAudio()
                                 Log.e("UserDubActivity.class", "errorInfo=" + errorInfo)
-                            } else
+                            } else {
                                 backgroundAudioPath = null
+                                // Posted, because this may touch the dialog and the listener is
+                                // not guaranteed to be called on the main thread.
+                                handler?.post { onBackgroundDownloadFailed() }
+                            }
                         }
                     })
         }
     }
 
     /**
+     * Called once the automatic download retries are used up. The user is told only when the
+     * preview is already waiting for the background audio; otherwise the next press of the preview
+     * button simply downloads it again.
+     */
+    private fun onBackgroundDownloadFailed() {
+        isPrepareFailed = true
+        if (isNeedMixAfterCut) {
+            isNeedMixAfterCut = false
+            toast("背景音频下载失败，请重试")
+            WaitDubFinishDialog.dismiss(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Continues a preparation that failed earlier. Without a background file the download starts
+     * over with a fresh retry count. Otherwise the CUT message makes the handler cut the piece
+     * whose index is the size of cutAudioPathList, which is the piece that failed.
+     */
+    private fun resumePreparation() {
+        if (!isPrepareFailed) return
+        isPrepareFailed = false
+        if (backgroundAudioPath == null) {
+            showProgressDialog?.setProgress("重新下载背景音频")
+            isDownloadCount = 0
+            downloadBackgroundAudio()
+        } else {
+            showProgressDialog?.setProgress("重新切割背景音频")
+            handler?.obtainMessage(FFMPEG_STATE_CUT)?.apply {
+                sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Drops the output of a failed FFmpeg command. Paths are recorded before their command runs,
+     * so without this the failed piece would count as finished. A failed cut loses only its own
+     * piece. A failed mix or concatenation drops all mixed pieces, because the user may record
+     * sentences again before the next attempt.
+     */
+    private fun discardFailedOutput() {
+        if (currFFmpegState == FFMPEG_STATE_CUT) {
+            FileUtils.deleteFile(cutAudioPathList.removeAt(cutAudioPathList.size - 1))
+            isNeedMixAfterCut = false
+            isPrepareFailed = true
+        } else {
+            mixAudioPathList.forEach { FileUtils.deleteFile(it) }
+            mixAudioPathList.clear()
+        }
+    }
+
+    /**
      * 开始合成最终音频
      */
     private fun startMix() {
         val adapterData = adapter.data
-        // Deferred while any FFmpeg command runs or before the first cut exists. The flag makes
-        // the cut handler call this again once every piece is cut.
-        if (mFFmpeg.isFFmpegCommandRunning || cutAudioPathList.size == 0) {
+        // Deferred while any FFmpeg command runs or while background pieces are missing: there
+        // must be one more piece than sentences. The flag makes the cut handler call this again
+        // once every piece is cut.
+        if (mFFmpeg.isFFmpegCommandRunning || cutAudioPathList.size <= adapterData.size) {
             isNeedMixAfterCut = true
             return
         }
@@ -760,8 +826,8 @@
         }
         // Sentence i is mixed with background piece i+1, which starts at that sentence's start.
         // Setting the state to MIX makes this command's success call startMix again.
+        currFFmpegState = FFMPEG_STATE_MIX
         mixVideo(mixEndSize, cutAudioPathList[mixEndSize + 1], adapterData[mixEndSize].localPath)
-        currFFmpegState = FFMPEG_STATE_MIX
     }
 
     /**
@@ -825,8 +891,9 @@
 
     /**
      * Runs one command. Success posts currFFmpegState to continue the chain. Failure shows a toast
-     * (unless the screen is destroyed) and closes the wait dialog, which ends the chain. If a
-     * command is already running, the exception is only printed and no message is posted.
+     * (unless the screen is destroyed) and closes the wait dialog. The chain then rests until the
+     * preview button is pressed again, which retries the failed work. If a command is already
+     * running, the exception is only printed and no message is posted.
      */
     private fun executeFFmpegCmd(command: Array<String>) {
         try {
@@ -844,6 +911,7 @@
                 override fun onFailure(message: String?) {
                     super.onFailure(message)
                     Log.d("UserDubActivity.class", "------------失败${message!!}")
+                    discardFailedOutput()
                     if (!isDestroyed)
                         toast("合成失败")
                     WaitDubFinishDialog.dismiss(supportFragmentManager)
